Once a tribe character's health reaches zero (or it gets the fatal ailment), its animation is stuck on the dead pose for good. Health updates that bring it back are recorded but ignored, and skills are refused. Revived characters need to leave the dead pose through a short visible recovery, then return to idle and accept skills and hits as normal.

Today `healthAt` guards both of its branches with `!dead`. After the death branch runs, it sets `dead = true`, `mode = 5`, clears the queue and the pending hit, and then nothing ever clears `dead` again. A later `healthAt(50, 0, now)` only stores `hp = 50`. `skillAt` returns at once because `dead` is set, and `advance` returns early for mode 5. As a result `frameAt` keeps returning 3, the row that death rests on once its tick is capped. Any game flow that heals or revives a fallen character leaves it drawn as a corpse.

I want revival to be the mirror of death. Death plays idle-art rows 1, 0 and then settles on 3. Revival should play 3, 0, 1 and then hand over to idle at row 2. I treat this as a new mode 6 that lasts three frames. I could simply snap back to `mode = 0`, but that would make the character pop from the dead row straight to the idle row. A timed mode also fits the existing `advance` machinery with no extra state. The trigger is a health update while `dead` where `newHp > 0` and `ailment != 5`. A positive hp combined with the fatal ailment should keep the character down, which is the same condition that kills it.

In `advance`, the tick count becomes `mode == 4 ? 2 : mode == 6 ? 3 : 4`, so a revival ends after 360 ms. After that the existing logic takes over. Because the queue and `pending` were cleared at death, and nothing could be added while dead, revival normally drops into `mode = 0`. Since `dead` is cleared as the revival starts, a skill that arrives during it is queued, because mode is not 0. A hit during it sets `pending`. Both then play as soon as the revival frames finish, just as they do after any other animation. In `frameAt`, mode 6 maps tick 0 to 3, tick 1 to 0 and tick 2 to 1. `frame / 4` is 0, so `paint` draws the idle art rows. The mode comment gains "6 revive", and the duration comment in `advance` mentions the new length.

Here is an example. Death at t=0 gives frames 1, 0, 3, and then 3 forever. Now call `healthAt(50, 0, 1000)`. Under the present lines `frameAt(1400)` is still 3, and `skillAt(2, 1100)` is dropped. Under the new lines `frameAt(1000)` is 3, 1120 gives 0 and 1240 gives 1. At 1360 `advance` finishes the revival, and the queued skill 2 starts, so `frameAt(1360)` is 2 * 4 + 3 = 11. With no skill queued it would be 2 at 1360. By contrast, `healthAt(50, 5, 1000)` keeps the character dead, and `frameAt` stays at 3.

Behaviour for living characters does not change, because the death and hit branches keep their exact conditions, just without the repeated `!dead`. Tests should pin down several things: the 3, 0, 1, 2 frame sequence after revival; that ailment 5 with positive hp does not revive; that a skill arriving mid-revival plays right after it; and that a later hit compares against the restored hp.

@@ -9,7 +9,7 @@
 
 public final class TribeAnim {
     public static final int FRAME_MS = 120;
-    // mode: 0 idle, 1..3 skill, 4 hit, 5 dead
+    // mode: 0 idle, 1..3 skill, 4 hit, 5 dead, 6 revive
     private int hp, mode; private boolean dead, pending; private long start;
     /**
      * Holds up to four waiting skills in arrival order; skills that arrive while it is full are
@@ -26,15 +26,17 @@
     }
     public synchronized void health(int newHp, int ailment) { healthAt(newHp, ailment, System.currentTimeMillis()); }
     public synchronized void healthAt(int newHp, int ailment, long now) {
-        if (!dead && (newHp <= 0 || ailment == 5)) { dead = true; mode = 5; start = now; count = 0; pending = false; }
-        else if (!dead && newHp < hp) { advance(now); if (mode == 0 || mode == 4) { mode = 4; start = now; } else pending = true; }
+        // Health restored without the fatal ailment brings a dead character back through a short revival.
+        if (dead) { if (newHp > 0 && ailment != 5) { dead = false; mode = 6; start = now; } }
+        else if (newHp <= 0 || ailment == 5) { dead = true; mode = 5; start = now; count = 0; pending = false; }
+        else if (newHp < hp) { advance(now); if (mode == 0 || mode == 4) { mode = 4; start = now; } else pending = true; }
         hp = newHp;
     }
     // Ends the current animation once its frames have played, then starts a pending hit or the next queued skill.
     private void advance(long now) {
         if (mode == 0 || mode == 5) return;
-        int ticks = mode == 4 ? 2 : 4;
-        // Hits last two frames (240 ms), skills four (480 ms).
+        int ticks = mode == 4 ? 2 : mode == 6 ? 3 : 4;
+        // Hits last two frames (240 ms), revivals three (360 ms), skills four (480 ms).
         if (now - start < ticks * FRAME_MS) return;
         mode = 0;
         if (pending) { pending = false; mode = 4; }
@@ -50,6 +52,8 @@
         if (mode == 4) return tick == 0 ? 1 : 0;
         // Death shows idle rows 1 and 0, then stays on row 3 because tick is capped at 3.
         if (mode == 5) return tick == 0 ? 1 : tick == 1 ? 0 : 3;
+        // Revival plays death backwards, rows 3, 0 and 1, before idle takes over.
+        if (mode == 6) return tick == 0 ? 3 : tick == 1 ? 0 : 1;
         return 2;
     }
     public void paint(TribeArt art, Graphics g, int x, int footY, int align) {
